Components can only be fetched for one recipe at a time, so code that handles many recipes, such as the meal plan migration, has to run a separate database query for each of them. I want to pass a whole collection of recipe ids and get the components back grouped by recipe, using far fewer queries. Every requested recipe should appear in the result, with an empty list if it has no components. Each group should be in the same order as the single-recipe lookup. Collections of any size must work, and the existing lookup must behave exactly as it does now.

The only recipe lookup here is listByRecipeId, which takes a single long, binds it to parameter 0 of a prepared query and returns the matching rows in ascending id order. That is right for one recipe. For a set of recipes it leaves the caller nothing but a loop, and every turn of that loop is a full round trip: bind, raw query, cursor, entity loading.

I know of one caller, the meal plan migration, which takes recipeComponentDao from the session, calls listByRecipeId with a recipe id and casts the result to a List. It probably does that once per recipe it migrates. That call has to keep compiling and keep returning what it gets today, so the signature, the raw ArrayList return type and the ordering of listByRecipeId all stay. Moving the migration over to the grouped lookup is a separate step.

The cost of the loop is easy to count. For the ids 42, 7 and 42 again, a caller today makes three calls and runs three queries, the third repeating the first. For 250 distinct recipes it runs 250 queries. Nothing in the query itself demands that, since the filter is on a single column and SQLite can match that column against a list of values.

So I add listByRecipeIds, which takes a Collection of Long and returns a map from recipe id to its components. I prefer a map to one flat list because the caller wants components per recipe, and a flat list would push the regrouping onto every user of the method. It would also hide the recipes that have no rows at all, and those are the ones a caller is most likely to trip over.

The map is filled with its keys before any query runs. Each distinct id gets an empty list, so a recipe without components maps to an empty list and never to null, in line with the empty list that listByRecipeId gives when nothing matches. A LinkedHashMap keeps the ids in the order in which they first appear, which makes the result predictable to iterate. Duplicates collapse at this point: 42, 7, 42 becomes the two keys 42 and 7.

The obvious way to write the filter is an IN condition sized to the collection, but that has two drawbacks. SQLite caps the number of bound variables in a statement, traditionally at 999, so a large enough collection would fail outright. And a statement whose length varies with the input cannot be built once and shared, which is how this DAO already treats its single-recipe query. I want the new lookup to follow that same pattern.

A fixed batch settles both. RECIPE_IDS_PER_QUERY is 100, well under the cap, and the IN condition always has exactly that many placeholders. A batch with fewer ids fills the remaining positions by repeating the last id, which is harmless because IN tests membership, so a repeated value matches no row twice. For the keys 42 and 7, position 0 gets 42 and positions 1 to 99 all get 7. That is one query where the loop runs three.

For 250 distinct ids the batches start at 0, 100 and 200. The first two are full; the third binds ids 200 to 249 and then repeats the last one fifty times. Three queries replace 250. The clamp is a Math.min against the last index of the id list, so no separate branch is needed for a short final batch, and a collection of exactly 100 gives a single batch with no repeats.

Ordering deserves some care, because splitting work into batches can easily break it. The ids are distinct by the time they are batched, so all the rows of one recipe come out of a single query. That query sorts by Properties.Id ascending across the whole batch, and rows are appended to their groups in the order they arrive, so each group ends up in ascending id order, the same as listByRecipeId returns for that recipe. It also means that one recipe's list is never stitched together from two reads. Different batches are still separate reads, so a write that lands between them can show up for a later recipe and not an earlier one. A loop over the single lookup has that same property, so I see no reason to add a transaction.

To keep the two orderings from drifting apart, I move the query construction into a small private method that takes the condition and applies the sort. listByRecipeId passes it the same eq(null) condition as before and still builds its query under the lock on first use, so its SQL and results do not change. The batch query is built through the same method, under the same lock, and kept in its own field. Each call then takes its per-thread copy through forCurrentThread, so binding a hundred parameters on one thread cannot disturb another thread.

Grouping relies on the entity's timestamp field, which is an odd name for it, but the class comment says the fourth column is that field and that Properties calls it RECIPE_ID. There is one subtle case. If the session keeps loaded entities in an identity cache, as greenDAO normally does, a query may hand back an object already in memory whose field has been changed but not saved. Its group could then be a recipe nobody asked for. I skip such an entity, because the alternative is a null pointer or a key the caller never passed. If the changed value is another requested recipe, the entity goes into that group. The Javadoc states that grouping follows the field as it stands in memory.

Two inputs at the edges need a decision. An empty collection returns an empty map before any query is taken or run. This spares building the batch query when there is nothing to look up. A null element fails while the keys are being collected, since the loop unboxes each id, so it surfaces before the database is touched and no partial result is produced. I document that ids must not be null and add no special handling for it.

The class comment describes one shared query and names only listByRecipeId as filtering on the recipe column. Both statements become incomplete with a second query, so the comment has to describe the pair. No column, ordinal or stored value is involved, and existing databases are read exactly as before.

Tests should compare the grouped result with listByRecipeId for each id, over rows inserted out of id order, since that pins both content and ordering. Sizes of 0, 1, 100, 101 and 250 cover the batch boundaries and the padding. A recipe without components must be present with an empty list, a repeated id must give one entry with no doubled components, and the keys must come back in first-seen order. Two successive calls with different ids on one thread would confirm that nothing bound by the first call leaks into the second.

@@ -2,8 +2,10 @@
  * Stores TimestampedRestAttributes rows in the greenDAO table RECIPE_COMPONENT, using four
  * columns: the key, two dates as epoch milliseconds, and the entity's timestamp field. bindValues
  * and readEntity use the same column order. Properties names the fourth column RECIPE_ID, and
- * listByRecipeId filters on it. That query is built once under a lock and kept in
- * recipeComponentsQuery to be shared, while each call works on a per-thread copy.
+ * both recipe lookups filter on it: listByRecipeId for one recipe, listByRecipeIds for many at
+ * once, in batches of a fixed size. Each lookup has one query, built once under a lock and kept
+ * in a field (recipeComponentsQuery and recipeBatchQuery) to be shared, while each call works on
+ * a per-thread copy.
  */
 package co.torravel.mivemex.recipecomponent;
 
@@ -17,13 +19,18 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 import app.database2.MivemexDatabase;
@@ -35,6 +42,17 @@
      */
     public Query<TimestampedRestAttributes> recipeComponentsQuery;
 
+    /**
+     * Number of recipe ids bound in one run of recipeBatchQuery. It stays well below the 999 bound
+     * variables that SQLite traditionally allows in a statement.
+     */
+    private static final int RECIPE_IDS_PER_QUERY = 100;
+    /**
+     * Null until the first listByRecipeIds call that has ids to look up, and reused after that. It
+     * always has RECIPE_IDS_PER_QUERY parameters.
+     */
+    private Query<TimestampedRestAttributes> recipeBatchQuery;
+
     public RecipeComponentDao(DaoConfig config, MivemexDatabase daoSession) {
         super(config, daoSession);
     }
@@ -108,11 +126,8 @@
         // first call builds it.
         synchronized (this) {
             if (recipeComponentsQuery == null) {
-                QueryBuilder<TimestampedRestAttributes> queryBuilder = queryBuilder();
                 // the recipe id is bound per call through setParameter
-                queryBuilder.where(Properties.RecipeId.eq(null));
-                queryBuilder.orderAsc(Properties.Id);
-                recipeComponentsQuery = queryBuilder.build();
+                recipeComponentsQuery = buildRecipeQuery(Properties.RecipeId.eq(null));
             }
         }
         // forCurrentThread gives this thread its own copy of the shared query, so setting the
@@ -122,6 +137,69 @@
         // empty list when none match.
         query.setParameter(0, recipeId);
         return (ArrayList) query.list();
+    }
+
+    /**
+     * Loads the components of several recipes with one query per RECIPE_IDS_PER_QUERY distinct ids.
+     * The map has an entry for every id in recipeIds, in the order the ids first appear; a recipe
+     * without components maps to an empty list. Each list is in ascending id order, as in
+     * listByRecipeId. Components are grouped by their timestamp field as it stands in memory.
+     *
+     * @param recipeIds the recipes to look up; may hold repeated ids but no nulls
+     */
+    public final Map<Long, List<TimestampedRestAttributes>> listByRecipeIds(Collection<Long> recipeIds) {
+        Map<Long, List<TimestampedRestAttributes>> componentsByRecipe = new LinkedHashMap<>();
+        for (long recipeId : recipeIds) {
+            if (!componentsByRecipe.containsKey(recipeId)) {
+                componentsByRecipe.put(recipeId, new ArrayList<TimestampedRestAttributes>());
+            }
+        }
+        if (componentsByRecipe.isEmpty()) {
+            return componentsByRecipe;
+        }
+
+        synchronized (this) {
+            if (recipeBatchQuery == null) {
+                // the recipe ids are bound per batch in bindRecipeIds
+                recipeBatchQuery = buildRecipeQuery(
+                        Properties.RecipeId.in(new Object[RECIPE_IDS_PER_QUERY]));
+            }
+        }
+        Query<TimestampedRestAttributes> query = recipeBatchQuery.forCurrentThread();
+
+        // The ids are distinct here, so all rows of one recipe come from the same batch and keep
+        // the order of the query.
+        List<Long> distinctIds = new ArrayList<>(componentsByRecipe.keySet());
+        for (int start = 0; start < distinctIds.size(); start += RECIPE_IDS_PER_QUERY) {
+            bindRecipeIds(query, distinctIds, start);
+            for (TimestampedRestAttributes component : query.list()) {
+                List<TimestampedRestAttributes> components = componentsByRecipe.get(component.timestamp);
+                // Null only for an entity moved in memory to a recipe that was not asked for.
+                if (components != null) {
+                    components.add(component);
+                }
+            }
+        }
+        return componentsByRecipe;
+    }
+
+    /**
+     * Binds the batch of ids that begins at start. A short batch is filled up by repeating the last
+     * id, which does not change what IN matches.
+     */
+    private void bindRecipeIds(Query<TimestampedRestAttributes> query, List<Long> recipeIds, int start) {
+        int last = recipeIds.size() - 1;
+        for (int i = 0; i < RECIPE_IDS_PER_QUERY; i++) {
+            query.setParameter(i, recipeIds.get(Math.min(start + i, last)));
+        }
+    }
+
+    /** Both recipe lookups build their query here, so they share the ascending id order. */
+    private Query<TimestampedRestAttributes> buildRecipeQuery(WhereCondition recipeCondition) {
+        QueryBuilder<TimestampedRestAttributes> queryBuilder = queryBuilder();
+        queryBuilder.where(recipeCondition);
+        queryBuilder.orderAsc(Properties.Id);
+        return queryBuilder.build();
     }
 
     public static class Properties {
